The settings test spells the same things out more than once. The description text appears both in the stubbed version report and in the dialog assertion. The two version codes are buried inside URL strings and repeated again in a comment. The started-activity check is written out in full twice. The dialog lookup inside the wait is called three times. The teardown names the session class by its full package even though it is already imported. I want the test to read as the steps it checks, with each value and check stated once. The server calls and the assertions must stay exactly as strict as they are today.

The test walks one logged-in settings screen through four actions. Three of them are written in a way that repeats itself. The version check first stubs the server with a literal URL that carries "20990101" and a percent-encoded "修复若干问题". It then asserts the same "修复若干问题" against the dialog's detail text. Finally, in the finally block, it restores the report with a second literal URL carrying "20210719". The comment above the stub repeats both numbers a second time. If someone changes the description or the codes, four spots have to move together, and nothing ties them to each other.

The wait condition calls ShadowDialog.getLatestDialog() twice in a single lambda, once for the null check and once for isShowing. The line after it calls it a third time. At the end, the about-us and logout checks both spell out assertEquals of a class name against shadowOf(a).getNextStartedActivity().getComponent().getClassName(). The two lines differ only in the expected class. The @After method is the smallest case: it writes com.car.cjj.android.application.Session.clearSession() although Session is imported and used unqualified in the test body.

The version values and the description become private constants: NEWER_VERSION, CURRENT_VERSION and UPDATE_DESCRIPTION. The stub and the assertion then both read UPDATE_DESCRIPTION, and the comment can refer to the constants instead of copying digits. The codes stay strings because they only ever go into a query string. Turning them into ints would add a conversion for no gain.

The two server calls share their prefix, so I fold them into a reportVersion(versionCode, description) helper. It appends the encoded description only when one is given. The restoring call never sent a description, so passing null must leave the parameter out entirely, not send an empty one. With the present lines, the stub sends "stub/appVersion?versionCode=20990101&description=" followed by the UTF-8 percent-encoding of the text, and the restore sends "stub/appVersion?versionCode=20210719". The new code builds reportVersion(NEWER_VERSION, UPDATE_DESCRIPTION) and reportVersion(CURRENT_VERSION, null). These give those same two strings character for character, because the encoding still goes through java.net.URLEncoder with "UTF-8". The helper declares throws Exception because URLEncoder.encode throws a checked exception. The test method already declares the same, so the call sites need nothing more. The restore stays inside the finally block, so it still runs when an assertion fails.

For the dialog, a showingDialog() helper fetches the latest dialog once and returns it only when it is showing, or null otherwise. The wait condition becomes showingDialog() != null, which is logically identical to the old double lookup. I keep the following line as ShadowDialog.getLatestDialog() rather than switching it to showingDialog(). If the dialog were dismissed between the wait and the read, the old line would still return the dialog and the assertion would read its text. Routing that line through the helper would turn the same situation into a null dereference. That is a behaviour change the refactor does not need.

For the started activities, an assertStartedNext(from, expected) helper does the class-name comparison. The expected type stays a plain Class<?>, so it does not depend on how AboutUsActivity and LoginBySmsActivity are declared. They are probably activities, but the helper only needs getName(). The parameter is typed as android.app.Activity, which needs a new import next to Dialog. shadowOf on an Activity already gives the shadow with getNextStartedActivity. The existing comment explains that getNextStartedActivity removes the intent it returns. That point matters even more once the call is hidden inside a helper, so the explanation moves into the helper's doc, and a shorter note stays at the call site. The order of the two assertions is unchanged, so the about-us check still consumes its intent before the logout check reads the login screen. I deliberately do not add a null check on the returned intent. A missing launch still fails the test with an exception, as it does now, and the refactor should not change failure behaviour.

The teardown simply becomes Session.clearSession(). It is the same method on the same class, reached through the import that already exists.

Nothing outside this test calls these private members. The strings sent to the server, the sequence of clicks, the waits and the assertions all stay as they are. The cache-clear toast assertion and the final wait on code "1002" for the saved token are untouched. The only things a reader notices are that the description and version codes each live in one place, and that the two launch checks and the dialog lookup each read as one short call. The test still pins down the same behaviour. A cleared cache shows the success toast. A newer reported version opens the update dialog with the stubbed description. About us launches AboutUsActivity. Logout clears the local session, launches the login screen, and leads the server to reject the old token.

I mend the comments this makes stale. The version comment now names the constants instead of the digits. The about-us comment no longer describes a call that has moved into the helper. The finally comment stays as it is, since it remains accurate.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.TextView;
 
@@ -36,10 +37,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest {
 
+    /** Version code the server reports while a newer release is being offered. */
+    private static final String NEWER_VERSION = "20990101";
+
+    /** Version code the server reports normally, restored after the update check. */
+    private static final String CURRENT_VERSION = "20210719";
+
+    /** Description sent with the newer version and expected in the update dialog. */
+    private static final String UPDATE_DESCRIPTION = "修复若干问题";
+
     /** Leaves no session behind for the next test in this sandbox. */
     @After
     public void logOut() {
-        com.car.cjj.android.application.Session.clearSession();
+        Session.clearSession();
+    }
+
+    /**
+     * Tells the server which version code to report, with a description when one is given. A null
+     * description leaves the parameter out, as the restoring call always has.
+     */
+    private static void reportVersion(String versionCode, String description) throws Exception {
+        String path = "stub/appVersion?versionCode=" + versionCode;
+        if (description != null) {
+            path += "&description=" + java.net.URLEncoder.encode(description, "UTF-8");
+        }
+        call(path);
+    }
+
+    /** The latest dialog if it is showing, or null while none is shown yet. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Asserts that {@code from} started {@code expected} next. `getNextStartedActivity` removes the
+     * intent it returns, so each call checks the screen launched after the one checked before.
+     */
+    private static void assertStartedNext(Activity from, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -56,32 +92,31 @@
         // assertion.
         assertEquals(a.getString(R.string.qingchuchenggong), toast());
 
-        // The server is made to report version code 20990101, higher than the 20210719 restored
+        // The server is made to report NEWER_VERSION, higher than the CURRENT_VERSION restored
         // below, along with a description, so the check should offer an update.
-        call("stub/appVersion?versionCode=20990101&description=" + java.net.URLEncoder.encode("修复若干问题", "UTF-8"));
+        reportVersion(NEWER_VERSION, UPDATE_DESCRIPTION);
         try {
             a.findViewById(R.id.check_up).performClick();
             // The version check answers asynchronously, so the dialog is polled for until it is
             // showing rather than read at once.
-            waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            waitUntil(() -> showingDialog() != null);
             Dialog update = ShadowDialog.getLatestDialog();
-            assertEquals("修复若干问题", ((TextView) update.findViewById(R.id.txt_detail)).getText().toString());
+            assertEquals(UPDATE_DESCRIPTION, ((TextView) update.findViewById(R.id.txt_detail)).getText().toString());
             // Cancel dismisses the update dialog so it does not cover the later taps.
             update.findViewById(R.id.txt_cancel).performClick();
         } finally {
             // The report is restored even if an assertion fails, so later tests see no pending
             // update.
-            call("stub/appVersion?versionCode=20210719");
+            reportVersion(CURRENT_VERSION, null);
         }
 
         a.findViewById(R.id.rl_about_us).performClick();
-        // `getNextStartedActivity` removes the intent it returns, so the check after logout sees
-        // the login screen and not this one.
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // This consumes the about-us launch, so the check after logout sees the login screen.
+        assertStartedNext(a, AboutUsActivity.class);
 
         a.findViewById(R.id.btn_exit_login).performClick();
         assertFalse(Session.isLogin());
-        assertEquals(LoginBySmsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(a, LoginBySmsActivity.class);
         // Waits for the server to answer a call with the pre-logout token with code 1002, so
         // logout is checked beyond the local session.
         waitUntil(() -> call("openapi/user/getAddress?token=" + token).contains("\"code\":\"1002\""));
